The only way to build a fully populated benefit in one expression is the sixteen-argument constructor. It has six ints in a row and several Strings side by side, so swapping restnum and joinnum, or title and logo, still compiles and quietly stores the wrong values. The class comment already warns about this. I want a way to create a populated benefit where every value is named at the call site. The pay and limit flags should also be settable as true or false, and must read back the same way through isPay and isLimit. Existing constructors, getters and setters must keep working unchanged.

Right now there are two ways to fill this entity. One is the no-argument constructor followed by up to sixteen setter calls, which takes one statement per field. The other is the all-fields constructor, whose parameters follow the field order exactly. The second is the only single-expression form, and it is positional. Its own comment admits the weakness. Discountid, title, logo, tagname and merchantname are five Strings in a row. Islimit, limitcount, restnum, joinnum, usenum, resttime and status are seven ints in a row. Cityname and auditnotes are two more Strings. Any adjacent pair inside those runs can be swapped with no compiler complaint.

Here is a concrete case. A caller writes the constructor with 5 and 3 in the restnum and joinnum positions, meaning five joined and three remaining, but has the order backwards. Today getRestnum returns 5 and getJoinnum returns 3, and nothing signals the mistake. The same mix-up with named steps, restnum(3) and joinnum(5), cannot go wrong by position, because the name sits next to the value. That is the awkward idiom I want to replace. A long positional constructor should become a fluent builder whose steps are named after the fields.

I thought about two lighter options that the code already hints at. The first is to tell callers to use the no-argument constructor plus setters. That is already possible, but it cannot be written as one expression, and it leaves the object half-filled between statements. It is also clumsy wherever an entity is built inline. The second is to reorder or split the constructor's parameters. That would break every existing call, and it would only move the hazard somewhere else. The class comment says callers must be checked against this order, so I keep the sixteen-argument constructor exactly as it is. I only rewrite its comment to point new code at the named route and to list the places a new field must be added.

The builder is a public static nested class, obtained from a static builder() method. It holds its own copy of all sixteen fields and exposes one step per field, named exactly as the field is: discountid, title, logo, and so on through audittime. Each step stores its argument and returns the builder. I keep the lower-case field names rather than inventing camel-case ones, because the getters and setters already use those spellings. A caller moving from setIslimit to the builder should find islimit.

The flags get extra attention. isPay and isLimit compare the stored int with the literal 1, and their comments stress that only 1 counts as true: 0, 2 or -1 all read as false. If the builder offered only the raw int steps, callers would keep writing 1 and 0 by hand, which is the same magic-number habit in a new place. So besides haspay(int) and islimit(int), the builder gets pay(boolean) and limit(boolean). To keep the boolean steps and the readers from drifting apart, I name the value once as a private constant FLAG_SET equal to 1. isPay and isLimit now compare against it, and the boolean steps write it for true. For false they write FLAG_CLEAR, equal to 0. That matches the default an unset int field already has, so a builder that never touches the flag and one that calls pay(false) produce the same stored value.

Both constants are private. They are an internal agreement between the readers and the builder, not a new public protocol. The stored ints and the values getHaspay and getIslimit return stay exactly what they are. The int-taking steps remain for callers that need codes other than 0 and 1, matching the note on isPay that getHaspay returns the raw int.

Here are two flag examples. Calling pay(true) and then build gives an entity whose getHaspay returns 1 and whose isPay returns true, just as if setHaspay(1) had been called. Calling haspay(2) gives getHaspay 2 and isPay false, the same as the setter does today. Calling pay(true) and then haspay(2) leaves 2, because the last step wins. Each step overwrites the same builder field, and I state that ordering rather than trying to reconcile the two.

The builder needs a way into the entity. I add a private constructor that takes a Builder and copies each field across by name, such as this.restnum = builder.restnum. I deliberately do not delegate to the sixteen-argument constructor. Delegating would keep one positional call in the class, and that one call is exactly where a future field could be slotted in wrong. A name-to-name copy is easy to check line by line. Being private, this constructor adds nothing to the public surface, and the existing overloads resolve exactly as before, because no public caller can pass a Builder to a constructor.

The builder validates nothing, just as the setters validate nothing. The class comment says no method here validates or cross-checks values, and I keep that true. A builder that rejected, say, a limitcount with islimit unset would behave differently from the setters for the same data, and that would be surprising. The comment on islimit already says nothing ties it to limitcount. Any builder field left unset keeps the same default as the no-argument constructor: 0 for ints and null for Strings.

The build method returns a new entity each time it is called. Calling build twice gives two independent objects with the same values, and changing one through a setter does not affect the other or the builder. The builder keeps its state after build, so it can be adjusted and built again. I note this in the builder's comment so that nobody assumes build hands over or resets the builder.

Several comments need mending. The header comment lists the class's parts and claims every setter stores what it is given. It now also mentions the builder and says its steps store what they are given. The no-argument constructor's comment says the flags stay false until a setter or the full constructor sets them, and the builder now belongs in that sentence. The comment on isPay says strict equality with 1, and I keep the number but tie it to FLAG_SET so the two cannot be read as separate rules. The comment on the positional constructor now says it stays for existing callers, and it tells whoever adds a field to update the constructor, the builder and the builder constructor.

The rest stays as it is. The toString text is untouched and still prints raw ints for the flags. Every getter, setter and public constructor keeps its name, signature and behaviour. No stored format changes, since the builder only produces the same sixteen fields through a different entry point. Nothing elsewhere in the program refers to this class today, so the compatibility concern is for future and outside callers. For them the only visible difference is the new builder entry point.

A test should pin down a few things. First, an entity built through the builder with every field set equals, field by field, one made through the positional constructor with the same values. Second, pay(true) and limit(true) make isPay and isLimit true and the getters return 1. Third, pay(false) on a builder gives getHaspay 0, the same as leaving it unset. Fourth, haspay(2) still reads as isPay false with getHaspay 2. Fifth, building twice gives two distinct instances with equal contents. Finally, an empty builder gives the same defaults as the no-argument constructor, with nulls for Strings and zeros for ints.

@@ -1,12 +1,23 @@
 /*
  * Mutable record of sixteen fields with a getter and setter for each, a no-argument constructor
- * for filling through setters, an all-fields constructor, two boolean views over int flags, and a
- * toString that prints every field. No method here validates or cross-checks values: each setter
- * stores what it is given, and isPay and isLimit read the stored int each time they are called.
+ * for filling through setters, an all-fields constructor, a nested Builder that sets fields by
+ * name, two boolean views over int flags, and a toString that prints every field. No method here
+ * validates or cross-checks values: each setter and each builder step stores what it is given, and
+ * isPay and isLimit read the stored int each time they are called.
  */
 package com.galrania.huhacity.datas.entities;
 
 public class PublishBenefitEntity {
+	/**
+	 * Stored flag value that isPay and isLimit read as true, and that the builder's boolean steps
+	 * write for true.
+	 */
+	private static final int FLAG_SET = 1;
+	/**
+	 * Stored flag value the builder's boolean steps write for false; it matches the default of an
+	 * unset int field.
+	 */
+	private static final int FLAG_CLEAR = 0;
 	private String discountid;
 	private String title;
 	private String logo;
@@ -38,17 +49,17 @@
 		return discountid;
 	}
 	/**
-	 * Strict equality with 1: haspay 1 gives true, haspay 2 gives false, and getHaspay still
-	 * returns the raw int for callers that need other codes.
+	 * Strict equality with FLAG_SET, which is 1: haspay 1 gives true, haspay 2 gives false, and
+	 * getHaspay still returns the raw int for callers that need other codes.
 	 */
 	public boolean isPay(){
-		return haspay == 1;
+		return haspay == FLAG_SET;
 	}
 	/**
 	 * Same strict check as isPay, applied to islimit.
 	 */
 	public boolean isLimit(){
-		return islimit == 1;
+		return islimit == FLAG_SET;
 	}
 	public void setDiscountid(String discountid) {
 		this.discountid = discountid;
@@ -145,15 +156,17 @@
 	}
 	/**
 	 * Leaves every int at 0 and every String null, so isPay and isLimit return false until a
-	 * setter or the full constructor sets the flags.
+	 * setter, the full constructor or the builder sets the flags.
 	 */
 	public PublishBenefitEntity() {
 	}
 	
 	/**
 	 * Parameters follow the field order, and several neighbouring parameters share a type (six
-	 * ints in a row), so two swapped arguments still compile; check call sites against this order
-	 * when adding a field.
+	 * ints in a row), so two swapped arguments still compile. It stays for existing callers; new
+	 * code is safer going through builder(), which names each value at the call site. When adding
+	 * a field, add it here in field order, to the Builder and to the constructor that copies from
+	 * the Builder.
 	 */
 	public PublishBenefitEntity(String discountid, String title, String logo,
 			String tagname, String merchantname, int islimit, int limitcount,
@@ -176,6 +189,27 @@
 		this.haspay = haspay;
 		this.audittime = audittime;
 	}
+	/**
+	 * Copies each field from the builder by name, so no argument order is involved.
+	 */
+	private PublishBenefitEntity(Builder builder) {
+		this.discountid = builder.discountid;
+		this.title = builder.title;
+		this.logo = builder.logo;
+		this.tagname = builder.tagname;
+		this.merchantname = builder.merchantname;
+		this.islimit = builder.islimit;
+		this.limitcount = builder.limitcount;
+		this.restnum = builder.restnum;
+		this.joinnum = builder.joinnum;
+		this.usenum = builder.usenum;
+		this.resttime = builder.resttime;
+		this.status = builder.status;
+		this.cityname = builder.cityname;
+		this.auditnotes = builder.auditnotes;
+		this.haspay = builder.haspay;
+		this.audittime = builder.audittime;
+	}
 	@Override
 	public String toString() {
 		// Null Strings print as the text null through concatenation, and the flags print as raw
@@ -190,5 +224,128 @@
 				+ ", haspay=" + haspay + ", audittime=" + audittime + "]";
 	}
 
-	
+	/**
+	 * Starts an empty builder; every field it does not set keeps the same default as the
+	 * no-argument constructor, 0 for ints and null for Strings.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * Sets fields by name instead of by position, so neighbouring values such as restnum and
+	 * joinnum cannot be swapped silently. Like the setters, no step validates its value, and when
+	 * the same field is set twice the last step wins. The builder keeps its state after build, and
+	 * each call to build gives a new entity.
+	 */
+	public static class Builder {
+		private String discountid;
+		private String title;
+		private String logo;
+		private String tagname;
+		private String merchantname;
+		private int islimit;
+		private int limitcount;
+		private int restnum;
+		private int joinnum;
+		private int usenum;
+		private int resttime;
+		private int status;
+		private String cityname;
+		private String auditnotes;
+		private int haspay;
+		private String audittime;
+
+		private Builder() {
+		}
+		public Builder discountid(String discountid) {
+			this.discountid = discountid;
+			return this;
+		}
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+		public Builder logo(String logo) {
+			this.logo = logo;
+			return this;
+		}
+		public Builder tagname(String tagname) {
+			this.tagname = tagname;
+			return this;
+		}
+		public Builder merchantname(String merchantname) {
+			this.merchantname = merchantname;
+			return this;
+		}
+		/**
+		 * Stores the raw code, for callers that need values other than FLAG_SET and FLAG_CLEAR.
+		 */
+		public Builder islimit(int islimit) {
+			this.islimit = islimit;
+			return this;
+		}
+		/**
+		 * Stores FLAG_SET for true and FLAG_CLEAR for false, so isLimit on the built entity
+		 * returns the value given here.
+		 */
+		public Builder limit(boolean limit) {
+			this.islimit = limit ? FLAG_SET : FLAG_CLEAR;
+			return this;
+		}
+		public Builder limitcount(int limitcount) {
+			this.limitcount = limitcount;
+			return this;
+		}
+		public Builder restnum(int restnum) {
+			this.restnum = restnum;
+			return this;
+		}
+		public Builder joinnum(int joinnum) {
+			this.joinnum = joinnum;
+			return this;
+		}
+		public Builder usenum(int usenum) {
+			this.usenum = usenum;
+			return this;
+		}
+		public Builder resttime(int resttime) {
+			this.resttime = resttime;
+			return this;
+		}
+		public Builder status(int status) {
+			this.status = status;
+			return this;
+		}
+		public Builder cityname(String cityname) {
+			this.cityname = cityname;
+			return this;
+		}
+		public Builder auditnotes(String auditnotes) {
+			this.auditnotes = auditnotes;
+			return this;
+		}
+		/**
+		 * Stores the raw code, for callers that need values other than FLAG_SET and FLAG_CLEAR.
+		 */
+		public Builder haspay(int haspay) {
+			this.haspay = haspay;
+			return this;
+		}
+		/**
+		 * Stores FLAG_SET for true and FLAG_CLEAR for false, so isPay on the built entity
+		 * returns the value given here.
+		 */
+		public Builder pay(boolean pay) {
+			this.haspay = pay ? FLAG_SET : FLAG_CLEAR;
+			return this;
+		}
+		public Builder audittime(String audittime) {
+			this.audittime = audittime;
+			return this;
+		}
+		public PublishBenefitEntity build() {
+			return new PublishBenefitEntity(this);
+		}
+	}
 }
